The plain and titled info dialogs with the default icon each spell out the same empty-message check, dialog construction and button setup, so any adjustment has to be repeated by hand. Keep that behaviour in one place per dialog shape, with callers seeing exactly the same dialogs.

Both showInfoDialog and showInfoDialogWithTitle test the message with StringUtils.isEmpty, open an AlertDialog.Builder, set ic_dialog_info, the message and a positive button with a null listener, and call show. The titled one differs only by its setTitle call. The only thing that makes either of them a "default" dialog is the icon constant; the rest is general dialog wiring that has to be kept in step by hand whenever the guard or the button changes.

The class has showInfoDialogWithCustomIcon and showInfoDialogWithTitleAndCustomIcon, which take the icon as an argument, so I let each default method pass android.R.drawable.ic_dialog_info to its counterpart. I considered sending the untitled method through the titled one with a null title, which would leave a single chain. I prefer not to: today the untitled path never calls setTitle, and pairing each method with the variant of the same shape avoids relying on what a null title does. A new private builder helper would only add a third layer over methods that fit already.

With the message "Hola" and the button text "OK", showInfoDialog currently builds a dialog with the info icon, that message and an OK button that merely closes it. Afterwards it hands the same context, icon, message and button text to the custom-icon method, which should produce the same dialog. With the message "", the present guard skips the builder; the new lines forward "" unconditionally, so the result rests on the target method applying the same guard. That is the one thing to confirm in both targets before relying on them.

The signatures stay as they are, which matters because showInfoDialog is called from several fragments and adapters as well as DialogUtils. The argument order deserves care, since titulo, mensaje and textoBoton are all strings and a swap would still compile. A test should pin the icon, title, message and button text for a non-empty message, and that an empty message shows nothing through either method.

@@ -27,14 +27,9 @@
 	 * @param textoBotón, texto que queremos que muestre el botón de la ventana
 	 */
 	public static void showInfoDialog(Context context, String mensaje, String textoBoton){
-		// Empty message means no dialog at all; callers get no feedback that nothing was shown. A
-		// null button listener makes the button just close the dialog.
-		if(!StringUtils.isEmpty(mensaje))
-			new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(mensaje)
-				.setPositiveButton(textoBoton, null)
-				.show();
+		// Empty message means no dialog at all; callers get no feedback that nothing was shown. Only
+		// the default icon is chosen here; the guard and the close button are in the icon variant.
+		showInfoDialogWithCustomIcon(context, android.R.drawable.ic_dialog_info, mensaje, textoBoton);
 	}
 	
 	/**
@@ -45,14 +40,8 @@
 	 * @param textoBotón, texto que queremos que muestre el botón de la ventana
 	 */
 	public static void showInfoDialogWithTitle(Context context,String titulo, String mensaje, String textoBoton){
-		// Same empty-message guard as above; a null title leaves the dialog with no title row.
-		if(!StringUtils.isEmpty(mensaje))
-			new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle(titulo)
-				.setMessage(mensaje)
-				.setPositiveButton(textoBoton, null)
-				.show();
+		// An empty message shows nothing here either; a null title leaves the dialog with no title row.
+		showInfoDialogWithTitleAndCustomIcon(context, android.R.drawable.ic_dialog_info, titulo, mensaje, textoBoton);
 	}
 	
 	/**
